Course classes usually come in over several pages, and each response only brings the teacher profiles it happens to include. A class whose teacher has no profile yet keeps an empty slot for that teacher for good, even when a later page delivers exactly that profile. Classes on earlier pages can therefore show missing teachers although the list already knows them. Once a response brings the missing profiles, classes already loaded should have their empty teacher slots filled in. Classes that were replaced or are gone from the list should not be touched.

Today the list fills its teachers in a single pass. parseExtension reads the "users" array of a response, merges each user with its entry from "userscore", and stores the resulting ServicerProfile in profileMap under the user id. parseItem then builds a CourseClass from JSON and, for every id in getTeacherIds, adds profileMap.get(teacherId) to a list that it passes to setTeachers. The header comment states the limit plainly: only profiles already in the map when an item is parsed can be attached.

That limit matters because profileMap is never cleared and keeps growing over the responses of the same list, while the classes parsed earlier never look at it again. Take a first page with one class whose teacher ids are 7 and 9, and whose extension lists only user 7. That class gets teachers [profile 7, null]. If the second page's extension lists user 9, profileMap now holds both profiles, but the first class stays at [profile 7, null] until the list is queried from scratch. The data is there; it just never reaches the class.

The cause is that a teacher lookup is done only once, inside parseItem. So I need one place that can be called again for a class, plus a record of which classes are still missing teachers. I move the lookup loop into a private helper, attachTeachers, that rebuilds the teacher list from profileMap and reports whether every teacher id found a profile. parseItem calls it and, when the answer is no, adds the class to a new field, pendingTeacherClasses. The helper keeps the existing rule that a missing profile yields a null entry, so the list still has one slot per teacher id in the same order. I move the comment that says so onto the helper.

At the end of the users loop in parseExtension, once the new profiles are in the map, I call completePendingTeachers. It walks the pending classes, runs attachTeachers on each again, and drops a class from tracking as soon as all its teachers are known. With the example above, the second page's extension turns the first class into [profile 7, profile 9] and removes it from the pending list. A class whose teacher never appears in any response simply stays pending, with the same null slot it has today.

I choose to track only incomplete classes instead of running attachTeachers over all of mItems after every extension. There are two reasons. First, most classes are complete at parse time, and rescanning all of them on every page would do a lot of needless work. Second, and more important, mItems can contain a class that this list did not parse. replaceItem puts a caller's CourseClass into the list, and that object probably already carries the teachers the caller wanted. Rebuilding it from profileMap could replace those teachers with nulls. Because only parseItem ever adds to the pending list, a class handed in through replaceItem is never rewritten.

replaceItem empties mItems, so it also has to empty pendingTeacherClasses; otherwise classes that are no longer shown would go on being tracked and updated. For the other way the list is emptied, a refresh triggered for example by setPriceId, I have no hook in this class. So completePendingTeachers checks mItems.contains for each pending class and silently drops any class that is no longer in the list. That also keeps the pending list from growing over repeated refreshes.

That contains check needs some care about order. parseItem already depends on profileMap being filled before items are parsed, so the extension of a response is probably parsed before that response's items. In that case, when completePendingTeachers runs, the pending list only holds classes from earlier responses, and those are already in mItems. If QueryList did it the other way round, classes from the current response could be dropped from tracking before they are added to the list. That case would not be worse than today's behaviour, but the order in the base class still has to be checked. Likewise, contains probably compares by identity unless CourseClass overrides equals, and identity is exactly what I want here.

Overwriting is safe for what I do update. Entries in profileMap are only ever added or replaced, never removed, so a rerun of attachTeachers cannot turn a slot that is filled today into null. At most it swaps in a newer profile object for the same user. The comment on profileMap already says that a later response with the same id overwrites the entry.

Listeners are not notified separately after the backfill. The filled slots change objects that are already in the list, and the query that brought the new extension is probably followed by the usual list update in QueryList, which also redraws the earlier items. Adding another notifyListUpdate inside parseExtension would probably fire in the middle of processing a response, before the new items are in place. So I leave notification to the existing flow and note this as something to confirm.

For callers nothing changes in the interface. The constructor, replaceItem, setPriceId and setFilter keep their signatures and behaviour. The pages that create the list with filter 0, 1 or 2, or that call replaceItem with a detail class, get the same first result. The only difference they see is that earlier classes later show teachers that used to stay empty. The request body built in fillQueryBody and the handling of "users" and "userscore" stay the same, so nothing on the server side is affected.

The iteration in completePendingTeachers needs an Iterator so it can remove entries during the walk, which means importing java.util.Iterator. The pending list is an ArrayList like the one already used for the teachers, so no further import is needed. The header comment has to change too, because its sentence that only profiles already in the map can be attached would otherwise be false. It now says that a class with unknown teachers is kept aside and completed later.

A test should cover the two-page example: after the second response, the first class should hold [profile 7, profile 9]. A teacher id that never shows up should leave a null at its position, while the other slots are still filled in order. A class passed to replaceItem should keep its teachers unchanged when a later extension arrives. And after replaceItem or a refresh, classes that have left the list should no longer be updated.

I leave setFilter alone as well. Its delayed effect is intended and documented, and callers set the filter once during setup, so refreshing there would only trigger extra queries and has nothing to do with the missing teachers.

@@ -1,9 +1,10 @@
 /*
  * Queries course classes at a caller-given URL suffix and attaches teacher profiles to each class.
  * parseExtension builds a map of profiles by user id from the response's users, merged with their
- * entries in the score array. parseItem then looks up each teacher id in that map, so only
- * profiles already in the map when an item is parsed can be attached. A price change refreshes at
- * once, while a filter change waits for the next query.
+ * entries in the score array. parseItem then looks up each teacher id in that map; a class whose
+ * teachers are not all known yet is kept aside and completed when a later response brings the
+ * missing profiles, as long as the class is still in the list. A price change refreshes at once,
+ * while a filter change waits for the next query.
  */
 package com.obvalia.course.list;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +32,11 @@
      * response with the same id overwrites the entry.
      */
     private final HashMap<Long, ServicerProfile> profileMap = new HashMap<>();
+    /**
+     * Classes parsed by this list whose teacher ids did not all have a profile when they were
+     * parsed. They are completed when a later response brings the missing profiles.
+     */
+    private final ArrayList<CourseClass> pendingTeacherClasses = new ArrayList<>();
 
     public CourseClassList(String urlSuffix, long kid, long classId, long priceId) {
         this.kid = kid;
@@ -61,6 +68,7 @@
     public void replaceItem(CourseClass courseClass) {
         if (courseClass != null) {
             mItems.clear();;
+            pendingTeacherClasses.clear();
             mItems.add(courseClass);
             notifyListUpdate();
         }
@@ -69,14 +77,47 @@
     @Override
     protected CourseClass parseItem(JSONObject jsonClasss) {
         CourseClass courseClass = new CourseClass().fromJson(jsonClasss);
+        if (!attachTeachers(courseClass)) {
+            pendingTeacherClasses.add(courseClass);
+        }
+        return courseClass;
+    }
+
+    /**
+     * Sets the teachers of the class from the profile map and returns whether every teacher id
+     * found a profile.
+     */
+    private boolean attachTeachers(CourseClass courseClass) {
         ArrayList<ServicerProfile> teachers = new ArrayList<>();
+        boolean complete = true;
         // A teacher id without a profile adds a null entry, so the list keeps one slot per teacher
         // id, in the same order.
         for (long teacherId : courseClass.getTeacherIds()) {
-            teachers.add(profileMap.get(teacherId));
+            ServicerProfile profile = profileMap.get(teacherId);
+            if (profile == null) {
+                complete = false;
+            }
+            teachers.add(profile);
         }
         courseClass.setTeachers(teachers);
-        return courseClass;
+        return complete;
+    }
+
+    /**
+     * Fills the missing teacher slots of classes parsed earlier, now that more profiles are known.
+     * Classes that are no longer in the list are dropped without change, and classes whose teachers
+     * are all known afterwards stop being tracked.
+     */
+    private void completePendingTeachers() {
+        Iterator<CourseClass> iterator = pendingTeacherClasses.iterator();
+        while (iterator.hasNext()) {
+            CourseClass courseClass = iterator.next();
+            if (!mItems.contains(courseClass)) {
+                iterator.remove();
+            } else if (attachTeachers(courseClass)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setPriceId(long priceId) {
@@ -113,6 +154,8 @@
                 }
                 profileMap.put(servicerProfile.getUserId(), servicerProfile);
             }
+            // Earlier classes may have been waiting for exactly these profiles.
+            completePendingTeachers();
         }
     }
 
